The parcel layout of SocialUserInfo is written out by hand twice: as thirteen ordered writes in writeToParcel, and as thirteen unnamed reads in createFromParcel. Almost every value is a nullable string, so a field that is added, removed or moved on one side only still compiles and silently puts later values in the wrong properties. Please have the order stated in one place that both directions follow, and make it clear on the reading side which value goes to which property. The strings in the parcel, their order and the handling of a bad login type must stay as they are.

Today writeToParcel calls parcel.writeString thirteen times, from userID to accessToken, with loginType.name in ninth place. On the other side, createFromParcel passes source.readString() thirteen times as positional constructor arguments, with the ninth wrapped in LoginType.valueOf. Nothing but position links the two lists. The comments admit this: the header says that the two functions must change together, and the KDoc warns that a change on one side shifts every later value.

The compiler gives little help with that rule. Twelve of the thirteen arguments are plain results of readString(), so any of them fits any string parameter. Only the ninth read says what it is for, because it mentions LoginType. To find out which read feeds clientID, I have to count the calls and compare them with the order of the constructor parameters. That is the actual weakness: the order is knowledge that lives in three places, namely the writes, the reads and the parameter list.

A guest login shows how a slip would behave. For SocialUserInfo(loginType = LoginType.GUEST) with the other properties null, the present code writes eight nulls, then "GUEST", then four nulls. If someone removed only the write of gender, "GUEST" would move to eighth place. The reader would then hand "GUEST" to avatarImageURL and find null in ninth place, where the !! throws a NullPointerException. The failure would name the login type, although the mistake was made with gender.

I want the order to be declared once, so I will add a private enum, Slot, whose constants stand in parcel order. Each constant carries a function that takes the string for its position out of a SocialUserInfo. writeToParcel then walks Slot.values() and writes what each constant returns. createFromParcel walks the same array, reads one string per constant into a map, and builds the object with named arguments such as email = values[Slot.EMAIL]. Moving a constant moves the write and the read together, and the named arguments remove the dependence on the order of the constructor parameters.

The obvious alternative is to write a Bundle with string keys, which would make position irrelevant. I decide against it because it changes what is in the parcel. Code that reads or writes these strings directly, or a subclass that appends its own values after this class has written, probably does not exist, but I have no reason to put it at risk. Another option is to keep both lists and only name the arguments on the reading side. That would make the reads easier to follow, but the order would still be maintained twice.

The same guest object gives the same parcel under the new code: eight nulls, "GUEST", four nulls. For an email login with userID and email both "a@example.com" and password "pw", both versions put the address in first and fifth place, "EMAIL" in ninth and "pw" in tenth, with null everywhere else. On reading, associateWith visits the constants in declaration order and reads immediately, so Slot.LOGIN_TYPE receives the ninth string and Slot.PASSWORD the tenth. Null strings are kept as null map values, and a lookup returns null for them, which is what the constructor receives today.

The login type needs some care. The class allows loginType to be overridden, and the lambda reads it.loginType.name from the instance, so an override is still the value that gets written. On the reading side I keep !! and LoginType.valueOf, so a null ninth string still throws NullPointerException and an unknown name still throws IllegalArgumentException. One small difference is that all thirteen strings have been consumed before either exception is raised, whereas today reading stops at the ninth. I see no sensible use of a parcel after such a failure, so I accept that.

One duty remains for whoever adds a field later. A new constant keeps both directions aligned by itself, but its value is lost unless createFromParcel also passes it to the constructor. That mistake affects one property and no longer disturbs its neighbours, and the KDoc on Slot should mention it. The header comment and the KDoc on writeToParcel also have to change, since both describe two lists that must be kept in step by hand. The enum is a nested type and not an instance property, so it should add nothing to the JSON that toOldSocialUserInfo produces.

A test should fill all thirteen properties with distinct values, write the object to a parcel, rewind it, and check each property after createFromParcel. Distinct values matter, because a swap between two equal or null strings would go unnoticed. A second test should read the raw strings from the parcel and compare them with the expected sequence, since a round trip alone would still pass if the constants were reordered. Two short cases for a null and an unknown ninth string would pin down the exceptions.

@@ -1,8 +1,8 @@
 /*
  * Holds profile and credential strings from a social or account login, along with a login type,
  * and can turn itself into the older SocialUserInfo model through a JSON round trip. It is sent
- * between Android components as a Parcel. writeToParcel and CREATOR.createFromParcel share one
- * fixed positional layout of thirteen strings, so the two must change together. The login type
+ * between Android components as a Parcel. The fixed positional layout of thirteen strings is
+ * declared once, in Slot, and writeToParcel and CREATOR.createFromParcel both follow it. The login type
  * travels as its enum constant name and is rebuilt with valueOf.
  */
 package vng.com.sdk.core.data.models
@@ -30,6 +30,27 @@
     val accessToken: String? = null,
 ) : ModelInfoImpl() {
 
+    /**
+     * The strings of the parcel, declared in wire order. Reordering the constants changes the wire
+     * format. A new constant must also be passed to the constructor in createFromParcel.
+     */
+    private enum class Slot(val valueIn: (SocialUserInfo) -> String?) {
+        USER_ID({ it.userID }),
+        TOKEN_FOR_BUSINESS({ it.tokenForBusiness }),
+        USER_TOKEN({ it.userToken }),
+        NAME({ it.name }),
+        EMAIL({ it.email }),
+        BIRTHDAY({ it.birthday }),
+        GENDER({ it.gender }),
+        AVATAR_IMAGE_URL({ it.avatarImageURL }),
+        // Stored as the constant name so that LoginType.valueOf can rebuild it on the reading side.
+        LOGIN_TYPE({ it.loginType.name }),
+        PASSWORD({ it.password }),
+        CONFIRM_PASSWORD({ it.confirmPassword }),
+        CLIENT_ID({ it.clientID }),
+        ACCESS_TOKEN({ it.accessToken }),
+    }
+
     // Internal method
     internal fun toOldSocialUserInfo() : OldSocialUserInfo? {
         // The conversion serializes this object and parses the JSON into the old class, so a value
@@ -39,40 +60,27 @@
     }
 
     /**
-     * The write order here is the whole wire format, because createFromParcel reads the same
-     * thirteen strings back by position. Adding, removing or reordering a field here without the
-     * same change there shifts every later value.
+     * Writes one string per Slot, in declaration order. That order is the whole wire format, and
+     * createFromParcel reads the strings back by walking the same constants.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(userID)
-        parcel.writeString(tokenForBusiness)
-        parcel.writeString(userToken)
-        parcel.writeString(name)
-        parcel.writeString(email)
-        parcel.writeString(birthday)
-        parcel.writeString(gender)
-        parcel.writeString(avatarImageURL)
-        // The login type is stored as its constant name so that LoginType.valueOf can rebuild it
-        // on the reading side.
-        parcel.writeString(this.loginType.name)
-        parcel.writeString(password)
-        parcel.writeString(confirmPassword)
-        parcel.writeString(clientID)
-        parcel.writeString(accessToken)
+        Slot.values().forEach { parcel.writeString(it.valueIn(this)) }
     }
 
     companion object CREATOR : Parcelable.Creator<SocialUserInfo> {
         override fun createFromParcel(source: Parcel): SocialUserInfo {
-            // Kotlin evaluates the arguments left to right, so the reads follow the write order.
-            // The ninth string goes through !! and valueOf, so a null throws NullPointerException
+            // associateWith visits the slots in declaration order, so the reads follow the writes.
+            val values = Slot.values().associateWith { source.readString() }
+            // The login type goes through !! and valueOf, so a null throws NullPointerException
             // and an unknown name throws IllegalArgumentException.
             return SocialUserInfo(
-                source.readString(), source.readString(), source.readString(),
-                source.readString(), source.readString(),
-                source.readString(), source.readString(),
-                source.readString(), LoginType.valueOf(source.readString()!!),
-                source.readString(), source.readString(),
-                source.readString(), source.readString(),
+                userID = values[Slot.USER_ID], tokenForBusiness = values[Slot.TOKEN_FOR_BUSINESS],
+                userToken = values[Slot.USER_TOKEN], name = values[Slot.NAME],
+                email = values[Slot.EMAIL], birthday = values[Slot.BIRTHDAY],
+                gender = values[Slot.GENDER], avatarImageURL = values[Slot.AVATAR_IMAGE_URL],
+                loginType = LoginType.valueOf(values[Slot.LOGIN_TYPE]!!),
+                password = values[Slot.PASSWORD], confirmPassword = values[Slot.CONFIRM_PASSWORD],
+                clientID = values[Slot.CLIENT_ID], accessToken = values[Slot.ACCESS_TOKEN],
             )
         }
 
